The star blink in OpenBagDialog only has to alternate two images, yet it relies on a running counter with a parity test and an overflow reset. Simplify this so it is easier to follow. start_1 must still come first, and the reset's one repeated image should go.

The star has exactly two states, but frameTask tracks them with an int. Each run that finds startImage set and the dialog showing tests frameIndex % 2, picks start_1 or start_2 in two nearly identical branches, then increments. Because the number would otherwise grow without limit, a second condition sets it back to 0 once it passes 1000000. The field's own comment admits that only parity matters, so the magnitude, the limit and the explanation of the limit all serve information nobody uses.

The reset is also not quite neutral. With frameIndex at 999999 a run shows start_2 and leaves 1000000. The next run shows start_1, increments to 1000001, and the reset makes it 0, so the run after that shows start_1 again. The comment says the pattern continues from there, but one image is repeated. It takes over a million frames to get there, so hardly anyone would ever see it, yet it shows that the bookkeeping costs more than it gives.

I prefer a boolean that says whether start_1 is next, flipped after each image is set. Keeping the int and toggling it with 1 - frameIndex would also drop the limit, but the reader would still have to translate numbers into images. Correcting the limit so that the reset lands on the right parity would keep all the machinery. With the boolean starting as true, the first three effective runs give start_1, start_2, start_1, just as frameIndex values 0, 1 and 2 do now, and there is no later point where the order slips. The two setImageResource calls become one with a conditional argument.

The flip has to stay inside the startImage and isShowing() check, so that a run which draws nothing does not use up a turn, as is the case with the increment today. The field comment has to describe the new meaning. The field is private and the constructor's parameters are untouched, so TodayActFragment, which builds the dialog and calls show(), is unaffected. A test should pin down that the first image is start_1, that consecutive runs strictly alternate, and that a run while the dialog is not showing leaves the next image unchanged.

@@ -42,10 +42,10 @@
      */
     private Runnable frameTask;
     /**
-     * Counts star frames; only its parity matters, because even values show start_1 and odd values
-     * show start_2.
+     * Tells which star image comes next: start_1 when true, start_2 when false. Flips after every
+     * image change.
      */
-    private int frameIndex = 0;
+    private boolean showFirstStar = true;
     private Activity activity;
     private int obtainedCount;
     private int luckyCount;
@@ -67,17 +67,9 @@
             @Override
             public void run() {
                 if (startImage != null && isShowing()) {
-                    if (frameIndex % 2 == 0) {
-                        startImage.setImageResource(R.drawable.start_1);
-                    } else {
-                        startImage.setImageResource(R.drawable.start_2);
-                    }
-                    frameIndex++;
-                    // Resets the counter to 0 once it passes 1000000, so it cannot reach int
-                    // overflow during a long display; the blink pattern continues from there.
-                    if (frameIndex > 1000000) {
-                        frameIndex = 0;
-                    }
+                    startImage.setImageResource(
+                        showFirstStar ? R.drawable.start_1 : R.drawable.start_2);
+                    showFirstStar = !showFirstStar;
                 }
                 // Posting again only while both fields are set is what ends the loop, because
                 // dismiss sets them to null.
